Reply bodies are always turned into text with the platform's default charset, so the same reply can read correctly on one machine and come out garbled on another. Let whoever configures an invoker optionally name a response charset through setResponseCharset. Once one is set, a charset declared in the reply's Content-Type should win, and the configured one should apply when the reply declares none or one the platform does not know. A bad configured name should be refused when it is set, and null should clear the setting. Invokers that never set it must decode exactly as today.

The decoding step is one call, new String(data), inside bytesToString. That constructor uses the default charset of the running platform, and the comment above it says so. Nothing about the reply reaches that method: it gets a byte array and has no way to learn what the server said the bytes mean. The result therefore depends on the machine the client runs on and not on the server that produced the text.

A small example shows the cost. Take a reply body containing the letter é in UTF-8, which is the two bytes C3 A9. Where the platform default is UTF-8, the present code gives é. Where it is ISO-8859-1, the same two bytes become the two characters Ã©. No exception is thrown, because both readings are valid as far as the constructor is concerned, so the damage passes silently into whatever parses the string next.

The simplest cure would be to hard-code UTF-8 in bytesToString. I decide against it. Some deployments may rely on the platform default today, for instance a server that sends a legacy encoding to clients running with the same one. Switching them all at once would repair some and break others, and these lines cannot tell me which. An option that starts out unset leaves each existing invoker alone and lets the owner of a given endpoint opt in.

Honouring the Content-Type header for everyone has the same drawback in a milder form. A server that declares one charset and sends another is a familiar nuisance, and a client that works today by ignoring the header would start to misread it. So the header is consulted only once a response charset has been configured. While the field is null, the choice returns null at once without looking at the entity, and bytesToString takes the same new String(data) path it takes now.

With the option on, I have to settle which source wins. The declaration travels with the particular reply, while the configured name is a general statement about the server, so the more specific one should come first. Suppose the option is UTF-8 and a reply declares ISO-8859-1 with the single byte E9. On a platform defaulting to UTF-8 the present code yields the replacement character U+FFFD, since a lone E9 is not valid UTF-8. With the option set, the declared charset is used and the text is é. If the same invoker gets C3 A9 with no declared charset, the configured UTF-8 gives é on any platform.

A declared name can also be unusable. It may be well formed but unknown to the platform, in which case Charset.isSupported returns false, or it may not be a legal charset name at all, in which case isSupported throws an IllegalCharsetNameException, a kind of IllegalArgumentException. Both cases should fall back to the configured charset. Failing the whole request over a sloppy header seems too harsh when the client has already been told what to expect. Passing the raw name to the String constructor would instead raise UnsupportedEncodingException, which is an IOException and could easily be mistaken for a connection problem.

The configured name deserves the opposite treatment. A typo there is a programming or setup mistake, and the best moment to hear about it is when it is set, not on the first reply. Charset.forName already throws a subclass of IllegalArgumentException for both illegal and unsupported names, so the setter can lean on it and store the canonical name. Null has to skip that check, because null is how a caller returns to the platform default.

For reading the header I use EntityUtils.getContentCharSet, which belongs to the same HTTP library as the entity. It returns null when there is no content type or no charset parameter, which maps directly onto the fallback. Parsing the header by hand would only repeat that work and invite mistakes with quoting. The entity is already known to be non-null at the decode call, so no further guard is needed there.

The public and protected surface only grows. readResponse keeps its signature, so subclasses that override it still compile, although an override that does its own decoding will not pick up the option. bytesToString is private and can take a second parameter freely. It now needs a throws clause because the constructor taking a charset name declares a checked exception, but the names reaching it have been checked beforehand, so that exception should not occur in practice.

Tests should pin the unset case first: with a reply declaring a charset different from the platform default, the string must still equal new String(data). Then, with UTF-8 configured, they should cover a reply with no declared charset, one declaring ISO-8859-1, one naming a well-formed but unknown charset, and one with an illegal name. For the setter, an unknown name must throw and leave the earlier value in place, and null after UTF-8 must bring back the platform default.

@@ -22,6 +22,7 @@
 import com.beldatix.remote.util.HttpUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 与服务端交互使用HTTP协议的远程调用访问器
@@ -43,6 +45,8 @@
 public class SimpleHttpInvoker<T> {
 	private AbstractByteCoder byteCoder;
 	private String baseUrl;
+	// Canonical name of the configured response charset; null means the platform default.
+	private String responseCharset;
 	
 	//读取服务端返回的结果，非200响应时中止请求
 	protected String readResponse(HttpResponse response, boolean isSendPost, 
@@ -58,7 +62,7 @@
 				// Reads the whole entity stream into memory before decoding; a 200 reply without
 				// an entity also yields null.
 				byte[] resultData = FileCopyUtils.copyToByteArray(entity.getContent());
-				result = bytesToString(resultData);
+				result = bytesToString(resultData, chooseCharset(entity));
 			}
 		} else {
 			if(isSendPost) {
@@ -138,9 +142,35 @@
 		return null;
 	}
 	
-	private String bytesToString(byte[] data) {
-		// Decodes with the platform default charset.
-		return new String(data);
+	private String bytesToString(byte[] data, String charset) throws IOException {
+		// Decodes with the platform default charset when none was chosen.
+		if(charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+	
+	// Picks the charset name for one reply, or null for the platform default.
+	private String chooseCharset(HttpEntity entity) {
+		// Without a configured charset the Content-Type header is not consulted either, so such
+		// invokers always decode with the platform default.
+		if(responseCharset == null) {
+			return null;
+		}
+		
+		// The charset declared by the reply itself goes before the configured one.
+		String declared = EntityUtils.getContentCharSet(entity);
+		if(declared == null) {
+			return responseCharset;
+		}
+		try {
+			if(Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// The declared name is not a legal charset name; treated like an unsupported one.
+		}
+		return responseCharset;
 	}
 	
 	private void checkUrl(String url) {
@@ -187,6 +217,23 @@
 	protected void onFailure(String errorMsg) {
 	}
 
+	/**
+	 * 设置解码响应内容时使用的字符集（可选）。
+	 * 设置后优先使用响应头Content-Type中声明的字符集，未声明或平台不支持时使用此处设置的字符集；
+	 * 不设置时所有响应均按平台默认字符集解码。
+	 * 
+	 * @param responseCharset    字符集名称，例如UTF-8；传null则恢复为平台默认字符集
+	 * @throws IllegalArgumentException 字符集名称不合法或平台不支持时抛出
+	 */
+	public void setResponseCharset(String responseCharset) {
+		if(responseCharset == null) {
+			this.responseCharset = null;
+		} else {
+			// forName rejects a bad name here instead of on the first reply.
+			this.responseCharset = Charset.forName(responseCharset).name();
+		}
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
